The walking-route list always shows the same fixed text in its first and last rows, taken from two string resources. A screen that knows where the route starts and ends, such as the user's position and the destination hospital, cannot show those names there. Callers should be able to set the start and end row text, with the current strings still used when nothing is set.

Today the start and end rows are entirely static. `getItemViewType` sends position 0 to type 0 and the last position to type 4. `createViewHolder` builds a `ViewHolderStart` or a `ViewHolderEnd` for them, and each `init` calls `view.getResources().getString(...)` with its own fixed start or end string resource. Neither holder reads the model, and the adapter holds no state, so nothing can change what those rows say. For a route screen this is a real gap, because the rows that frame the steps are where the place names belong.

The model is not the place for this. The start and end models are built with the int constructor and carry no step. I do not know that the model has any field for free text, and adding one would change a type that other code builds. The labels describe the whole route, not one row, so they fit on the adapter. I give it two private `CharSequence` fields and one public `setRouteLabels(start, end)`. The setter stores both labels and calls `notifyDataSetChanged()`, which the adapter probably inherits from BaseAdapter, given that it overrides `getViewTypeCount` and `isEnabled`. One setter for both ends keeps the API small, and passing null for one end keeps that end's default.

The holders are static, so they reach the labels through the `adapter` argument of `init`. I check it with `instanceof ListItemMapLineWalkAdapter` before casting, because its declared type is `MultiTypeFactoryAdapter<?>`. It is probably the adapter itself. A shared static helper, `labelOrDefault`, returns the label when it is non-null and non-empty. Otherwise it returns the same `getString` result the holders use now, so rows with no label behave exactly as before. Treating an empty label as unset avoids a blank start or end row when a caller passes an empty place name. No rule for positions or types changes, and `isEnabled` still keeps both label rows unclickable.

Some comments become false and need fixing. The class header calls the labels fixed. The start holder's javadoc says it shows only a string resource. The end holder's javadoc says it reads a string resource. I reword all three to say that the labels default to the resources and can be replaced. The existing constructor call in the activity still compiles, and it gets the old texts because it never calls the setter.

Take a list of five items. Under the present code, position 0 shows the start string resource and position 4 shows the end string resource. With the new code and no call to the setter, both rows show exactly the same. After `setRouteLabels("Gate 3", null)`, position 0 shows "Gate 3" and position 4 still shows the end resource. After `setRouteLabels("", "Ward B")`, position 0 falls back to the start resource and position 4 shows "Ward B". A test should pin down these three cases. It should also check that a reused holder refreshes its text after the labels change.

@@ -1,6 +1,7 @@
 /*
- * Renders a walking route as a list whose first row is a fixed start label, whose last row is a
- * fixed end label, and whose rows in between each show one walking step's instructions.
+ * Renders a walking route as a list whose first row is a start label, whose last row is an end
+ * label, and whose rows in between each show one walking step's instructions. The labels default
+ * to fixed string resources and can be replaced through setRouteLabels.
  * getItemViewType picks a type from the position alone, getChildLayoutId maps that type to a
  * layout, and createViewHolder maps it to a holder whose init fills the row from its model.
  * isEnabled applies the same position rule, so only the step rows between start and end can be
@@ -26,6 +27,26 @@
 
     public ListItemMapLineWalkAdapter(Context c, List<ListItemMapLineWalkModel> d) {
         super(c, d);
+    }
+
+    private CharSequence startLabel;
+    private CharSequence endLabel;
+
+    /**
+     * Replaces the text of the start and end rows, for example with the place the route leaves
+     * from and the place it reaches. A null or empty label keeps that row's default string.
+     */
+    public void setRouteLabels(CharSequence start, CharSequence end) {
+        startLabel = start;
+        endLabel = end;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence labelOrDefault(CharSequence label, View view, int defaultRes) {
+        if (label == null || label.length() == 0) {
+            return view.getResources().getString(defaultRes);
+        }
+        return label;
     }
 
     @Override
@@ -89,8 +110,8 @@
     }
 
     /**
-     * Start row: it ignores its model and shows only a string resource, so a model built with the
-     * int constructor, whose step is null, works here.
+     * Start row: it ignores its model and shows the adapter's start label or, without one, a string
+     * resource, so a model built with the int constructor, whose step is null, works here.
      */
     static class ViewHolderStart implements MultiTypeViewHolderFactory<ListItemMapLineWalkModel> {
 
@@ -106,12 +127,15 @@
 
         @Override
         public void init(ListItemMapLineWalkModel model, int p, MultiTypeFactoryAdapter<?> adapter) {
-            route_tv.setText(view.getResources().getString(R.string.baidu_route_line_start));
-        }
-    }
-
-    /**
-     * End row: like the start row, it reads a string resource and never touches the model's step.
+            CharSequence label = adapter instanceof ListItemMapLineWalkAdapter
+                    ? ((ListItemMapLineWalkAdapter) adapter).startLabel : null;
+            route_tv.setText(labelOrDefault(label, view, R.string.baidu_route_line_start));
+        }
+    }
+
+    /**
+     * End row: like the start row, it shows the adapter's end label or, without one, a string
+     * resource, and never touches the model's step.
      */
     static class ViewHolderEnd implements MultiTypeViewHolderFactory<ListItemMapLineWalkModel> {
 
@@ -129,7 +153,9 @@
 
         @Override
         public void init(ListItemMapLineWalkModel item, int p, MultiTypeFactoryAdapter<?> adapter) {
-            end_tv.setText(view.getResources().getString(R.string.baidu_route_line_end));
+            CharSequence label = adapter instanceof ListItemMapLineWalkAdapter
+                    ? ((ListItemMapLineWalkAdapter) adapter).endLabel : null;
+            end_tv.setText(labelOrDefault(label, view, R.string.baidu_route_line_end));
         }
     }
 
